The palette decoder for four-byte output can only deliver straight alpha: the color bytes are copied from the palette entry exactly as stored, whatever its alpha. Anyone who blends the result as premultiplied BGRA has to walk the whole decoded buffer and scale every pixel afterwards, or semi-transparent entries come out too bright. Let whoever creates the decoder ask for color bytes already multiplied by alpha, rounded to the nearest value, with the alpha byte itself unchanged. Decoders created the way they are today must keep producing the same straight-alpha bytes.

The decoder turns each of the 256 possible input bytes into a prepared row of output pixels. For every pixel it looks up one palette color in `indexedPixels`, splits that int into alpha, red and green and so on, and stores the components. Nothing between the lookup and the split relates the color to its alpha, so the output is always straight alpha. The constructor offers no way to ask for anything else.

That matters for palettes with partly transparent entries. A blender that expects premultiplied input adds the source color as it stands, so a half-transparent entry contributes its full color and looks too bright. The workaround is a second pass over the decoded pixels, with three multiplications and divisions for each. Here the same arithmetic is needed only while the table is filled, and that is bounded by 256 rows however large the image is. The table is therefore the natural place for it.

I add a second constructor with a trailing `premultiplyAlpha` flag and let the existing one delegate to it with false. The existing signature stays, and so does the `boundsInBits.copy()` call, which now happens once in the longer constructor. A separate subclass would have to repeat the table loop for the sake of one step. Deriving the choice from the `output` color model is tempting, but I would first have to check whether `ColorModel3` can express premultiplication at all, and it could silently change results for existing users. An explicit flag avoids both problems.

The scaling itself goes into a small static helper that takes a packed ARGB int and returns another. Applying it right after the lookup leaves the component extraction alone, because the code below still sees an ordinary packed color. Alpha needs care: the present extraction uses `rgb >> 24` and relies on the cast to drop the sign bits, which is fine for storing a byte but wrong as a factor. For an alpha of 0x80 the signed shift gives -128, so the helper uses `>>> 24` and gets 128. The formula is `(c * a + 127) / 255`, which rounds to nearest; its largest intermediate is 255 * 255 + 127, far inside an int.

Take the color 0x80336699, which the comment in the loop already uses. Today it yields the bytes 99 66 33 80, and without the flag it still does. With the flag, blue 153 becomes (19584 + 127) / 255 = 77, green 102 becomes 51 and red 51 becomes 26, so the bytes are 4D 33 1A 80. A fully transparent white, 0x00FFFFFF, gives FF FF FF 00 today and 00 00 00 00 with the flag. That is what premultiplied data should hold, though the hidden color is lost. For an opaque entry the formula returns the component itself, so opaque palettes decode identically either way.

One ordering point deserves attention. The flag is assigned after `super(...)` returns, so it would be read as false if the base constructor built the table itself. The header comment says the base class builds the table on first use, which makes the assignment early enough, but I would confirm that in `PaletteDecoderBase`. The header and the comment on the example color both describe straight alpha as the only result, so I extend them to cover the new mode. The bytes carry no marker of their own, so whoever sets the flag must also treat the output as premultiplied.

A test should pin the exact bytes for 0x80336699 in both modes, since that catches a signed alpha factor as well as truncating division. It should also cover alpha 0 and alpha 255, the two ends where the formula must give zero and the unchanged component. A last case should compare the old constructor with the new one given false, over a palette of mixed alphas, and expect equal output. Putting a semi-transparent entry at several pixel positions within one input byte would show that every pixel of a row is scaled, not just the first.

@@ -2,7 +2,7 @@
  * Supplies the base decoder's lookup table for four-byte output: for each of the 256 possible
  * input bytes it lists, pixel by pixel, the blue, green, red and alpha bytes of the palette color
  * behind each packed index. The base class builds the table on first use and copies slices into
- * the destination.
+ * the destination. With premultiplied alpha requested, the three color bytes are scaled by alpha.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.l70u.color;
 
@@ -14,6 +14,8 @@
  * Decodes palette indices into BGRA bytes.
  */
 public class PaletteDecoderRgba extends PaletteDecoderBase {
+    private final boolean premultiplyAlpha;
+
     /**
      * Initializes a new instance of the {@link PaletteDecoderRgba} class.
      *
@@ -28,7 +30,27 @@
                               int streamOffset,
                               ColorPalette2 sourcePalette) {
 
+        this(inputStride, outputStride, bytesLineSize, input, boundsInBits, output, streamOffset, sourcePalette, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link PaletteDecoderRgba} class.
+     *
+     * @param sourcePalette    Source palette.
+     * @param premultiplyAlpha Whether the color bytes are multiplied by alpha; false keeps them as in the palette.
+     */
+    public PaletteDecoderRgba(int inputStride,
+                              int outputStride,
+                              int bytesLineSize,
+                              ColorModel3 input,
+                              Rectangle2 boundsInBits,
+                              ColorModel3 output,
+                              int streamOffset,
+                              ColorPalette2 sourcePalette,
+                              boolean premultiplyAlpha) {
+
         super(inputStride, outputStride, bytesLineSize, input, boundsInBits.copy(), output, streamOffset, sourcePalette);
+        this.premultiplyAlpha = premultiplyAlpha;
     }
 
 
@@ -44,8 +66,11 @@
             for (int pixel = 0; pixel < pixelsPerByte; pixel++) {
                 // extract RGB color components and stack them to line buffer
                 int rgb = indexedPixels[(colorIndex >> (8 - (pixel + 1) * sourceComponents)) & indexMask];
+                if (premultiplyAlpha) {
+                    rgb = premultiply(rgb);
+                }
                 // Alpha is the top byte; the sign bits brought in by the shift are dropped by the
-                // cast, so 0x80336699 yields the bytes 99 66 33 80.
+                // cast, so 0x80336699 yields the bytes 99 66 33 80, or 4D 33 1A 80 premultiplied.
                 byte a = (byte) (rgb >> 24);
                 byte r = (byte) ((rgb >> 16) & 0x00FF);
                 byte g = (byte) ((rgb >> 8) & 0x00FF);
@@ -60,4 +85,13 @@
         }
         return table;
     }
+
+    // Scales the color components of an ARGB value by its alpha, rounding to nearest.
+    private static int premultiply(int argb) {
+        int a = argb >>> 24;
+        int r = (((argb >> 16) & 0x00FF) * a + 127) / 255;
+        int g = (((argb >> 8) & 0x00FF) * a + 127) / 255;
+        int b = ((argb & 0x00FF) * a + 127) / 255;
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
 }
